The price-item service can list all of a tender's items, all but the total, or those a factor references, but it offers no way to fetch one item by its code or a chosen set of codes. A caller that knows a code, such as a factor's bidPriceCode, has to load the whole table list and filter it by hand, repeating the tender and ordering rules. The service should offer both lookups, with the same tender matching and sortNo ordering as the existing lists. It should return nothing, rather than a placeholder, when no item has the code.

Every read in this service except getTenderBidPriceTableList, which uses eq, follows one pattern. A row matches only if tenderId is non-null and equals the row's tenderId. One more condition is added to that, and the result is sorted with JsonStore.byNum("sortNo"). getTenderBidPriceList adds "code is not TOTAL_CODE". getBidPriceFactorList gathers the factors' bidPriceCode values into a HashSet and adds "code is in the set". getBidPriceByJoinTotal adds "joinTotal is yes", then falls back to "code is TOTAL_CODE", then falls back to an unsaved placeholder. The code-set filter exists, but only inside getBidPriceFactorList, tied to the factor query. No public way exists to ask for one item by its code.

So a screen that already holds a code, whether from a factor, a result row or the total code itself, can only call getTenderBidPriceTableList and search the list. That repeats the loop in every caller and invites small differences in how a null tenderId or a missing code is treated. The service is where the tender-matching rule lives, so the lookups belong here.

I want two public methods. The first takes a tender id and a collection of codes and returns the matching items in sortNo order. The second takes a tender id and one code and returns the single item with the lowest sortNo, or null. The set version is the general one, and getBidPriceFactorList can become "collect codes, then call it". The factor method's result then cannot drift from the new public one. Its behaviour stays the same: the predicate it builds is the same tender check and set membership, with the same comparator.

I considered changing getBidPriceByJoinTotal's second fallback to go through the single-code lookup, since that is what the fallback does. But the fallback today takes the first TOTAL_CODE row in file order with no comparator, as its own comment says. Routing it through a sortNo-ordered lookup could return a different row when a tender has more than one total-coded item. Nobody asked for that change, so I leave that fallback alone. I only extend its comment to point to the new lookup as the ordered alternative. The single-code method also must not build a placeholder. The placeholder is specific to the total, and a lookup by an arbitrary code that invents rows would mislead callers.

The edge cases all come from null. A null tenderId must give an empty result, as it already does in getTenderBidPriceList and getBidPriceFactorList. I keep the explicit tenderId != null check in both new predicates rather than using eq, because the existing comment notes that eq would match rows lacking a tenderId. A null code in the set version is worse. str(row, "bidPriceCode") is presumably null for rows without a code, so a set that contains null would pull in every uncoded item. I copy the codes into a fresh HashSet and remove null from it. The loop in getBidPriceFactorList already skips null codes, so for that caller the removal changes nothing. A null collection is treated as empty. An empty set matches no row, so the result is an empty list from the same STORE.list path as before, with no special return value. In the single-code method a null code returns null at once, because bidPriceCode.equals(...) would throw otherwise.

The lambdas capture tenderId, bidPriceCode and the local set. All three are effectively final, because the copied set is assigned once and only mutated. That matches how getBidPriceFactorList already captures codes.

The only new import is java.util.Collection, used for the parameter type. A Collection rather than a Set lets a caller pass a List of codes read from factors or results without copying it first. I copy it internally anyway. The header comment needs a sentence about the new lookups, because it currently says the list views differ only in their filter. The class Javadoc is a single line naming the table, so I leave it as it is.

As an example, take tender T1 with three items: code P1 with sortNo 3, code P2 with sortNo 1, and code P3 with sortNo 2. Today, finding the items for codes P1 and P3 means calling getTenderBidPriceTableList("T1"), getting P2, P3, P1, and filtering by hand. With the change, getBidPriceListByCodes("T1", [P1, P3]) returns P3 then P1, and getBidPriceByCode("T1", "P2") returns the P2 item. getBidPriceByCode("T1", "P9") returns null. getBidPriceByCode(null, "P2") and getBidPriceListByCodes("T1", null) return null and an empty list. If a factor references P1 and P3 in T1, getBidPriceFactorList still returns P3, P1 exactly as before.

Tests should pin down several things. The set version orders by numeric sortNo, not by the order of the codes passed. A null inside the codes does not pull in uncoded items. A null tenderId gives nothing even when rows lack a tenderId. The single-code version picks the lowest sortNo when two items share a code. It returns null, not the _TOTAL placeholder, when asked for TOTAL_CODE in a tender that has no such row. One regression check on getBidPriceFactorList should confirm its result is unchanged for a tender with mixed coded and uncoded factors.

Existing callers are unaffected. No signature they use changes, getBidPriceFactorList keeps its name and result, and STORE and TOTAL_CODE stay as they are for the other services that read them.

@@ -1,14 +1,17 @@
 /*
  * Reads a tender's price items from the BidPrice table, each list ordered by numeric sortNo with
  * unnumbered items last. The list views differ only in their filter: all items, all but the
- * total-price code, or items whose code an evaluation factor references. getBidPriceByJoinTotal
- * picks the item that stands for the total, falling back to an unsaved placeholder.
+ * total-price code, or items whose code an evaluation factor references. Items can also be looked
+ * up by a given code or set of codes, with the same tender matching and ordering and no placeholder.
+ * getBidPriceByJoinTotal picks the item that stands for the total, falling back to an unsaved
+ * placeholder.
  */
 package com.gx.obe.web.service;
 
 import static com.gx.obe.web.service.JsonStore.eq;
 import static com.gx.obe.web.service.JsonStore.str;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +56,25 @@
 				codes.add(str(factor, "bidPriceCode"));
 			}
 		}
-		return STORE.list(row -> tenderId != null && tenderId.equals(str(row, "tenderId")) && codes.contains(str(row, "bidPriceCode")),
+		return getBidPriceListByCodes(tenderId, codes);
+	}
+
+	/** 编码在 codes 中的报价项，按 sortNo 排序；codes 为 null 或为空时返回空列表 */
+	public List<BidPrice> getBidPriceListByCodes(String tenderId, Collection<String> codes) {
+		// The codes are copied so a null entry can be dropped; otherwise it would match every item
+		// that has no bidPriceCode.
+		Set<String> wanted = codes == null ? new HashSet<String>() : new HashSet<String>(codes);
+		wanted.remove(null);
+		return STORE.list(row -> tenderId != null && tenderId.equals(str(row, "tenderId")) && wanted.contains(str(row, "bidPriceCode")),
+				JsonStore.byNum("sortNo"));
+	}
+
+	/** 按编码取一个报价项（同编码时取 sortNo 最小者）；没有时返回 null，不生成占位项 */
+	public BidPrice getBidPriceByCode(String tenderId, String bidPriceCode) {
+		if (bidPriceCode == null) {
+			return null;
+		}
+		return STORE.first(row -> tenderId != null && tenderId.equals(str(row, "tenderId")) && bidPriceCode.equals(str(row, "bidPriceCode")),
 				JsonStore.byNum("sortNo"));
 	}
 
@@ -65,7 +86,8 @@
 		BidPrice bidPrice = STORE.first(row -> tenderId != null && tenderId.equals(str(row, "tenderId")) && isYes(str(row, "joinTotal")),
 				JsonStore.byNum("sortNo"));
 		if (bidPrice == null) {
-			// This fallback takes the first match in file order, with no sortNo ordering.
+			// This fallback takes the first match in file order, with no sortNo ordering, unlike
+			// getBidPriceByCode(tenderId, TOTAL_CODE).
 			bidPrice = STORE.first(row -> tenderId != null && tenderId.equals(str(row, "tenderId")) && TOTAL_CODE.equals(str(row, "bidPriceCode")));
 		}
 		if (bidPrice == null) {
